The account and channel tests leave three paths unchecked. The form login is only tried with the seeded account, so a newly registered account is never shown to sign in with its own password, or to be refused with a different one. The My tab is never driven from logout back to login in the same screen, so a stale header or session would go unnoticed. The quality popup is only exercised for one alternative rate. I want tests for each of these paths, and the tests must keep the existing checks exactly as strict as they are now.

Today logInFromMyTab opens MainActivity on the My tab and clicks the login entry. It types " vip " and "123456" into the new LoginActivity, submits, and hands the finished screen's result back to MainActivity with back. It then checks the header texts and the stored userid "2". The sequence of click, next, two type calls, a click on login_cardview and back is written inline. Any other test that wants to sign in from the header would have to copy those six lines and the comment explaining why back is needed.

I want a second test that signs in from the header, after a logout, in the same MainActivity. So I move that sequence into a private helper, logIn(main, name, password). The comment about the header refreshing only once the result arrives moves into the helper with it. logInFromMyTab keeps its padded name comment and every assertion it has now. It only calls the helper where it did the steps inline, so it still checks the visible login entry first, then "文化会员", the vip line, the hidden entry and userid "2".

The new logout test, logOutThenLogInAgain, seeds the same session myTabLogOut seeds: haslogin true, userid "1", nickname "测试用户", vip "0". It confirms the logout prompt with bt_sure and idles, as myTabLogOut does. It asserts the login entry is shown again, then logs in as vip with "123456". The header must now read "文化会员" and "高级会员 | 到期时间:2030-12-31". The login entry must be hidden and login_cardview shown. haslogin must be true again and userid must be "2". So userid goes from "1", to the empty string that myTabLogOut expects after logout, to "2". If MainActivity kept the cached "测试用户" header, or the logout left something that stopped the new result being applied, this test catches it. myTabLogOut, which stops after logout, cannot.

For the form login with a fresh account, I follow the favourites test. It already registers users straight through the server with call("api=register&username=f…&password=pw1&nickname=fav") and reads data.userid from the answer. My test registers "l" plus System.nanoTime with password pw1 and the ASCII nickname "login". I keep the nickname ASCII, like "fav", because call is handed a raw query string and I do not want to depend on how it encodes other characters.

The test then opens LoginActivity through screen, which runs Backend.get first. It submits the right name with "pw2" and waits for "用户名或密码输入错误，请重新输入", the rejection text logInChecksFieldsAndPassword already waits for. It asserts the screen is not finishing and haslogin is still false. Then it types "pw1", submits, waits for isFinishing, and checks that the stored userid equals the one the register call returned, nickname is "login" and haslogin is true.

Two things make this more than a copy of register. The account is created outside the app, so the login path has to find it on the server. And the wrong password is tried against an existing username, not the seeded "test" with "654321".

I do not assert a result code for the form login. The existing tests only pin 101 for third-party logins and registration; the password login in logInFromMyTab is checked through the header and preferences. Adding a code there would claim more than the current tests establish.

On the channel side, channelLoop picks one rate. It walks ids from index 0 and skips index 2 and any hidden option. It clicks the first remaining one, idles one second, and compares the newest DataSource with source(loop, now, name) and the button text with the matching label. The rate names, option ids and labels are three separate inline arrays that only line up by position.

I move them into three private static final arrays, RATES, RATE_IDS and RATE_LABELS, declared together, so channelLoop and a new test index the same triple. channelLoop's logic and assertions do not change. The while loop reads RATE_IDS where it read ids, and the two assertions after the one-second idle read RATES[rate] and RATE_LABELS[rate] where they indexed literal arrays. The comment that the option ids are ordered like the rate names stays true, and RATES at index 2 is still "720p".

The new test, channelEveryRate, records played sources the way channelLoop does and calls launch first, since channelLoop has a MainActivity around when it goes full screen. It then builds the fragment with channel. It does not find the current video through ntovideo. channelLoop reads ntovideo after playback has started, and if the loop moved on in between, that index would name the wrong video. Instead I scan the video entries, every index below loop.size() - 1, for the one whose 720p source equals played.get(0), and assert that one was found. DataSource comparison with equals already works, since channelLoop compares DataSource values with assertEquals.

After going full screen, the test opens the popup once to read which option ids are visible, then dismisses it with PopupWindow.dismiss and idles. For every offered rate except the one currently playing, it opens the popup again, clicks that option and idles one second, the interval channelLoop uses. It then asserts the newest source is the same video at that rate and the button shows RATE_LABELS[rate]. Finally it asserts at least one switch happened.

Suppose the server offers 320p, 480p and 720p. channelLoop switches once, to 320p, expecting the rate_320p URL and "流畅". The new test switches to 320p, then 480p ("标清"), then back to 720p ("720P"). The last step is taken because current is "480p" by then. So a return to the rate the video started on is checked as well.

If only 720p were visible, channelLoop's while loop would already run past index 2 looking for another option. The new test instead fails on switched > 0. Both tests assume at least one alternative rate, which is how they describe the server's channel now.

Some edge cases remain. Each switch spends one second of looper time against the 200000 ms length the media provider gives, so the loop cannot advance during the test. The skip on RATES[rate].equals(current) matters only when 720p comes first among the offered rates, which it does only if 320p and 480p are hidden.

The label is read with text(channel.getActivity(), R.id.tv_rate). channelLoop reads the label through its host FragmentActivity, and the fragment's getActivity is that activity here. The logout test reuses popup() the way myTabLogOut does, and the registration test reuses call the way favourites does. No server state is changed, so nothing needs undoing in a finally block.

@@ -70,6 +70,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The rate names the loop's fields use, with the option ids and button labels in the same order. */
+    private static final String[] RATES = {"320p", "480p", "720p", "1080p", "4k"};
+
+    private static final int[] RATE_IDS = {R.id.rb_320p, R.id.rb_480p, R.id.rb_720p, R.id.rb_1080p, R.id.rb_4k};
+
+    private static final String[] RATE_LABELS = {"流畅", "标清", "720P", "1080P", "4K"};
+
     // J34
     @Test
     public void logInFromMyTab() {
@@ -77,16 +84,9 @@
         // entry is expected to be visible.
         MainActivity main = myTab();
         assertTrue(main.findViewById(R.id.login).isShown());
-        click(main, R.id.login);
-        LoginActivity login = next(main, LoginActivity.class);
         // The name is padded with spaces, and the assertions below still expect the login to
         // succeed.
-        type(login, R.id.username_edit, " vip ");
-        type(login, R.id.password_edit, "123456");
-        click(login, R.id.login_cardview);
-        // The header only refreshes once LoginActivity's result reaches MainActivity, which back
-        // does after the login screen finishes.
-        back(login, main);
+        logIn(main, " vip ", "123456");
         assertEquals("文化会员", text(main, R.id.username_text));
         assertEquals("高级会员 | 到期时间:2030-12-31", text(main, R.id.vip_text));
         assertFalse(main.findViewById(R.id.login).isShown());
@@ -178,6 +178,28 @@
         assertEquals("新用户", SpUtils.getString(login, "nickname", ""));
         assertTrue(SpUtils.getBoolean(login, "haslogin", false));
         assertFalse(SpUtils.getString(login, "userid", "").isEmpty());
+    }
+
+    @Test
+    public void registeredUserLogsIn() {
+        // An account created through the server API signs in through the form with its own
+        // password and is refused with any other; the nanoTime suffix keeps the name unused.
+        String name = "l" + System.nanoTime();
+        String userid = call("api=register&username=" + name + "&password=pw1&nickname=login")
+                .getAsJsonObject("data").get("userid").getAsString();
+        LoginActivity login = screen(LoginActivity.class);
+        type(login, R.id.username_edit, name);
+        type(login, R.id.password_edit, "pw2");
+        click(login, R.id.login_cardview);
+        Backend.waitFor(() -> "用户名或密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean(login, "haslogin", false));
+        type(login, R.id.password_edit, "pw1");
+        click(login, R.id.login_cardview);
+        Backend.waitFor(login::isFinishing);
+        assertEquals(userid, SpUtils.getString(login, "userid", ""));
+        assertEquals("login", SpUtils.getString(login, "nickname", ""));
+        assertTrue(SpUtils.getBoolean(login, "haslogin", false));
     }
 
     @Test
@@ -248,6 +270,29 @@
         // The default "-" tells a key that was written as an empty string apart from one that was
         // removed; the test expects the empty string.
         assertEquals("", SpUtils.getString(ctx, "userid", "-"));
+    }
+
+    @Test
+    public void logOutThenLogInAgain() {
+        // After a logout the same MainActivity offers the login entry again, and the next login
+        // replaces the old user in the header and in the stored session.
+        Context ctx = RuntimeEnvironment.getApplication();
+        SpUtils.putBoolean(ctx, "haslogin", true);
+        SpUtils.putString(ctx, "userid", "1");
+        SpUtils.putString(ctx, "nickname", "测试用户");
+        SpUtils.putString(ctx, "vip", "0");
+        MainActivity main = myTab();
+        click(main, R.id.login_cardview);
+        popup().getContentView().findViewById(R.id.bt_sure).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.login).isShown());
+        logIn(main, "vip", "123456");
+        assertEquals("文化会员", text(main, R.id.username_text));
+        assertEquals("高级会员 | 到期时间:2030-12-31", text(main, R.id.vip_text));
+        assertFalse(main.findViewById(R.id.login).isShown());
+        assertTrue(main.findViewById(R.id.login_cardview).isShown());
+        assertTrue(SpUtils.getBoolean(ctx, "haslogin", false));
+        assertEquals("2", SpUtils.getString(ctx, "userid", ""));
     }
 
     @Test
@@ -396,19 +441,73 @@
         // The option ids are ordered like the rate names. The loop skips index 2 (720p, already
         // playing) and any hidden option, so it picks the first other visible rate; if 320p is
         // visible, rate is 0.
-        int[] ids = {R.id.rb_320p, R.id.rb_480p, R.id.rb_720p, R.id.rb_1080p, R.id.rb_4k};
         int rate = 0;
-        while (rate == 2 || rates.findViewById(ids[rate]).getVisibility() != View.VISIBLE) {
+        while (rate == 2 || rates.findViewById(RATE_IDS[rate]).getVisibility() != View.VISIBLE) {
             rate++;
         }
-        rates.findViewById(ids[rate]).performClick();
+        rates.findViewById(RATE_IDS[rate]).performClick();
         // One second of looper time lets the player reopen the source at the chosen rate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(source(loop, now, new String[]{"320p", "480p", "720p", "1080p", "4k"}[rate]), played.get(played.size() - 1));
-        assertEquals(new String[]{"流畅", "标清", "720P", "1080P", "4K"}[rate], text(host, R.id.tv_rate));
+        assertEquals(source(loop, now, RATES[rate]), played.get(played.size() - 1));
+        assertEquals(RATE_LABELS[rate], text(host, R.id.tv_rate));
         click(host, R.id.iv_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom).getVisibility());
+    }
+
+    // J40: every rate the popup offers reopens the current video at that rate
+    @Test
+    public void channelEveryRate() {
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(200000, 0);
+        });
+        // MainActivity exists first, as in channelLoop, since full screen changes its bottom bar.
+        launch();
+        ChannelFragment channel = channel();
+        Backend.waitFor(() -> !played.isEmpty());
+        // The playing video is found by its 720p source rather than by ntovideo, so the test does
+        // not depend on the loop still being on the same video when the list is read.
+        JsonArray loop = call("api=infoList&catid=16").getAsJsonArray("data");
+        int now = -1;
+        for (int i = 0; i < loop.size() - 1; i++) {
+            if (source(loop, i, "720p").equals(played.get(0))) {
+                now = i;
+            }
+        }
+        assertTrue(now >= 0);
+        View view = channel.getView();
+        view.findViewById(R.id.iv_fullScreen).performClick();
+        idle();
+        // The popup is opened once to learn which options the video offers, then closed.
+        view.findViewById(R.id.tv_rate).performClick();
+        idle();
+        View options = popup().getContentView();
+        List<Integer> offered = new ArrayList<>();
+        for (int rate = 0; rate < RATES.length; rate++) {
+            if (options.findViewById(RATE_IDS[rate]).getVisibility() == View.VISIBLE) {
+                offered.add(rate);
+            }
+        }
+        popup().dismiss();
+        idle();
+        String current = "720p";
+        int switched = 0;
+        for (int rate : offered) {
+            if (RATES[rate].equals(current)) {
+                continue;
+            }
+            view.findViewById(R.id.tv_rate).performClick();
+            idle();
+            popup().getContentView().findViewById(RATE_IDS[rate]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(source(loop, now, RATES[rate]), played.get(played.size() - 1));
+            assertEquals(RATE_LABELS[rate], text(channel.getActivity(), R.id.tv_rate));
+            current = RATES[rate];
+            switched++;
+        }
+        assertTrue(switched > 0);
     }
 
     /** J40: the channel's player, paused and then moved to another point, stays paused until started. */
@@ -561,6 +660,18 @@
         idle();
     }
 
+    /** Signs in from `main`'s login entry with `name` and `password` and hands the result back. */
+    private static void logIn(MainActivity main, String name, String password) {
+        click(main, R.id.login);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.username_edit, name);
+        type(login, R.id.password_edit, password);
+        click(login, R.id.login_cardview);
+        // The header only refreshes once LoginActivity's result reaches MainActivity, which back
+        // does after the login screen finishes.
+        back(login, main);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // idle runs work the click posted to the main looper; asynchronous server answers still
